RoundedCorners applies its radii at the bitmap's incoming size and ignores the requested one. When the view then stretches or shrinks the bitmap to fit, the corners grow or shrink with it, so the same CornerRadius looks different from one image to the next. Callers should be able to ask for radii measured in pixels of the requested size, assuming the bitmap is shown fitted inside that size with its aspect ratio kept. This must be opt-in: existing callers keep their present rendering and their disk cache keys, and the two behaviours must never share a cached result.

Today transform reads the four radii from cornerRadius and hands them straight to TransformationUtils.roundedCorners. The comment there says it openly: outWidth and outHeight are not used, and the bitmap is rounded at its incoming size. The radii are therefore measured in bitmap pixels. That equals screen pixels only when the bitmap is displayed at a scale of one, and nothing in this class ensures that.

Take a radius of 16 on every corner and a requested size of 400 by 200. A 200 by 100 bitmap gets corners of 16 bitmap pixels, and when the view doubles it to fit, they appear as 32. An 800 by 400 bitmap for the same request also gets 16, but it is halved on display, so its corners appear as 8. Two images in the same slot then differ by a factor of four, although the caller asked for one radius.

One way out is to resize the bitmap to the requested size before rounding it. That costs an extra bitmap for each image, which this class would have to return to the pool itself, and it would force a choice between cropping and letterboxing that belongs to a separate transformation. Scaling the radii instead needs only arithmetic, and the output bitmap keeps the size it has now. The rounding itself can stay with TransformationUtils, which already accepts float radii.

The factor follows from how a fitted image is drawn. The view scales the bitmap by the smaller of outWidth divided by the bitmap width and outHeight divided by the bitmap height. A radius that should appear as r on screen must be r divided by that scale in the bitmap, which is r times the larger of the two inverse ratios. For the 200 by 100 bitmap both inverse ratios are 0.5, so 16 becomes 8 and is shown as 16. For the 800 by 400 bitmap they are 2, so 16 becomes 32 and is again shown as 16.

Using the larger ratio matters when the aspect ratios differ. A 300 by 100 bitmap requested at 600 by 600 has ratios of 0.5 and about 0.17. It is displayed at 600 by 200, a scale of 2, so 0.5 is the right factor and 16 becomes 8. A separate factor for each axis would be wrong, because each corner has a single radius and the fitted image is scaled uniformly. I do not need a guard against division by zero, because Glide's BitmapTransformation rejects invalid sizes and replaces an original-size request with the bitmap's own dimension before it calls this method.

This cannot simply become the behaviour for everyone. The calculation assumes a fitted display, and a view that centres a small bitmap without enlarging it would show the reduced radius as it is, which is smaller than asked for. I know of a caller in GlideUtil.kt that builds RoundedCorners with only the radius, and it must keep its present output. So the choice becomes a second constructor parameter, scaleToTarget, which defaults to false. In that case the factor is exactly 1, and multiplying a float by 1 leaves it unchanged. I also mark the constructor with @JvmOverloads, so the one-argument constructor remains available to Java code and to anything already compiled against it.

The caching methods have to follow. Two instances with equal radii but different scaleToTarget values can now produce different bitmaps, so equals must compare the flag and hashCode should include it. The disk key must differ as well, or a result rounded one way could be served for the other. The requested width and height need no place in this key, because Glide already includes them in its own resource keys.

For the disk key I write extra bytes only when scaleToTarget is true. Always writing the flag would be a little more uniform, but it would change the key of every existing entry and make unscaled images be transformed again for no benefit. With the conditional form, an unscaled instance digests the same ID bytes and the same sixteen radius bytes as before. The comments that describe the key and the comparison as depending on the radii alone have to be corrected too.

Tests should pin the factor through the radii that reach the bitmap: 8 for 200 by 100, 32 for 800 by 400 and 16 for a bitmap that already measures 400 by 200, all with a radius of 16. They should also check that the default leaves the radii alone whatever the requested size, that instances differing only in scaleToTarget are unequal and give different digests, and that the default digest matches the one produced from the ID and the four radii alone.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that rounds each of a bitmap's four corners by its own radius,
- * taken from a CornerRadius. transform passes the radii to Glide's TransformationUtils. equals,
- * hashCode and updateDiskCacheKey all derive from the same radii, so Glide's memory and disk
- * caches treat two instances with equal radii as the same transformation.
+ * taken from a CornerRadius. transform passes the radii to Glide's TransformationUtils, scaled to
+ * the requested size if the caller asks for it. equals, hashCode and updateDiskCacheKey all derive
+ * from the radii and that choice, so Glide's memory and disk caches treat two instances that agree
+ * on both as the same transformation.
  */
 package app.quanonex.church.common.ui
 
@@ -15,11 +16,20 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class RoundedCorners(private val cornerRadius: CornerRadius) : BitmapTransformation() {
+/**
+ * By default the radii are pixels of the incoming bitmap. With [scaleToTarget] they are pixels of
+ * the requested size, for a bitmap that is displayed fitted inside that size with its aspect ratio
+ * kept.
+ */
+class RoundedCorners @JvmOverloads constructor(
+    private val cornerRadius: CornerRadius,
+    private val scaleToTarget: Boolean = false
+) : BitmapTransformation() {
 
     companion object {
         private const val ID = "app.quanonex.church.common.ui.RoundedCorners"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+        private val SCALED_BYTES = "scaleToTarget".toByteArray(Key.CHARSET)
     }
 
     override fun transform(
@@ -29,13 +39,15 @@
         outHeight: Int
     ): Bitmap {
 
-        val topLeft = cornerRadius.topLeft
-        val topRight = cornerRadius.topRight
-        val bottomRight = cornerRadius.bottomRight
-        val bottomLeft = cornerRadius.bottomLeft
+        val scale = if (scaleToTarget) radiusScale(toTransform, outWidth, outHeight) else 1f
 
-        // outWidth and outHeight are not used; the bitmap is rounded at its incoming size, with
-        // the radii passed clockwise from top-left.
+        val topLeft = cornerRadius.topLeft * scale
+        val topRight = cornerRadius.topRight * scale
+        val bottomRight = cornerRadius.bottomRight * scale
+        val bottomLeft = cornerRadius.bottomLeft * scale
+
+        // The bitmap keeps its incoming size; outWidth and outHeight only serve to scale the
+        // radii, which are passed clockwise from top-left.
         return TransformationUtils.roundedCorners(
             pool,
             toTransform,
@@ -46,11 +58,21 @@
         )
     }
 
+    /**
+     * Returns how many bitmap pixels make up one displayed pixel once [bitmap] is fitted inside
+     * the requested size. The side with the larger ratio is the one that limits the fit.
+     */
+    private fun radiusScale(bitmap: Bitmap, outWidth: Int, outHeight: Int): Float {
+        val widthRatio = bitmap.width / outWidth.toFloat()
+        val heightRatio = bitmap.height / outHeight.toFloat()
+        return maxOf(widthRatio, heightRatio)
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is RoundedCorners) {
-            // Only the radii are compared; the class check is what tells this transformation apart
-            // from other kinds.
-            cornerRadius == other.cornerRadius
+            // Only the radii and the scaling choice are compared; the class check is what tells
+            // this transformation apart from other kinds.
+            cornerRadius == other.cornerRadius && scaleToTarget == other.scaleToTarget
         } else {
             false
         }
@@ -59,8 +81,9 @@
     override fun hashCode(): Int {
         var result: Int = 17
         result = 31 * result + cornerRadius.hashCode()
-        // ID is the same for every instance, so the hash still depends only on the radii and stays
-        // consistent with equals.
+        result = 31 * result + scaleToTarget.hashCode()
+        // ID is the same for every instance, so the hash still depends only on the radii and the
+        // scaling choice, and stays consistent with equals.
         result = 31 * result + ID.hashCode()
         return result
     }
@@ -76,6 +99,10 @@
             .putFloat(cornerRadius.bottomLeft)
             .array()
         messageDigest.update(data)
+        // Written only when scaling, so that the keys of unscaled results stay as they were.
+        if (scaleToTarget) {
+            messageDigest.update(SCALED_BYTES)
+        }
     }
 
 }
